Looking up the close value for a number and looking up its close position each carry their own copy of the same interval search, so the two can drift apart. Keep the rule in one place, with every result unchanged, including the fallback to the first element.

getCloseValueInAry starts from this[0], and for a positive min it walks the indices, keeps those where min lies above this[i] and at or below this[i+1], takes the last one and returns this[i + 1]. getClosePosInAry answers the same question with an index: its comment calls it the index form, and it names the same half-open interval with the same last-one-wins rule. Anyone who adjusts a bound in one function has to remember the other, and nothing ties them together if they forget.

The position carries more information than the value, so I let getCloseValueInAry return this[getClosePosInAry(min)]. Going the other way, finding the value and then asking for its index, would pick the first of any repeated entries, which need not be the one the search chose. convertToAryPosition is no substitute either, because it sends a number past the end to the last index, while both of these functions fall back to the start. A third shared helper would only wrap what getClosePosInAry already returns.

With ["0","15","30","60"], 20 matches the interval from 15 to 30 at i = 1, so the present lines return this[2], "30"; under the new line the position is 2 and the element is again "30". For 100 no interval matches, so value stays this[0], "0"; the position is 0 and the result is "0" as well. Zero and negative numbers skip the search in both functions and land on the first element. An empty array fails on reading index 0 today and still does.

The position's 0 now also serves as the value's fallback, so the comment on getClosePosInAry should say that; otherwise someone could change it to -1 without noticing the effect. A test should pin 15, 20, 100, 0 and a negative number for both functions, and check that the value always equals the element at the returned position.

@@ -312,26 +312,13 @@
 fun Array<String>.getCloseValueInAry(min: Int): String{
     // Zero, negative values and values past the last element fall back to this[0]. With
     // ["0","15","30","60"], 20 gives "30" and 100 gives "0".
-    var value = this[0]
-    if (min > 0){
-        // The last interval (this[i], this[i+1]] containing min wins
-        (0 until this.size).filter { i ->
-            if (i < this.size -1 ){
-                min > this[i].toInt() && min <= this[i+1].toInt()
-            } else false
-        }.lastOrNull()
-        .let { i ->
-            if (i != null) {
-                value = this[i + 1]
-            }
-        }
-    }
-    return value
+    return this[getClosePosInAry(min)]
 }
 
 fun Array<String>.getClosePosInAry(min: Int): Int{
-    // The index form of getCloseValueInAry: with ["0","15","30","60"], 20 gives 2, and 100 gives
-    // 0, not the last index as convertToAryPosition would.
+    // The position behind getCloseValueInAry, which returns the element found here, so the 0 given
+    // when no interval matches is also its fallback to the first element. With
+    // ["0","15","30","60"], 20 gives 2, and 100 gives 0, not the last index as convertToAryPosition would.
     var pos = 0
     if (min > 0){
         // The last interval (this[i], this[i+1]] containing min wins
